The hopefully-smart controller only reacts to a wall once the ship is already inside the 180 px edge zone. A ship moving fast toward an edge gets no warning until it is deep in the zone. The escape also leaves the ship's "aimed" state set. So after turning toward the middle of the field, the ship can fire on its next call while facing away from its target. The wall escape should start when the ship's current course is about to carry it into the zone. After any escape, the ship should aim again before it fires.

Every call to makeMove first picks the nearest other ship and measures the distance to it. Then it checks the wall zone, which is true when y is below 180 or above 1420, or x is below 180 or above 2220. If the ship is in the zone, it steers toward (1200, 800) with acceleration 0.2 and returns. Otherwise it fires when close, aimed, the target is not the ship itself, and ship.canFire() all hold. Failing that, it aims at the target's predicted position and sets aimed to true.

The wall test uses only the ship's present coordinates. The controller already predicts where the target will be with target.getNextX and target.getNextY, using dist/10 ticks. It never applies the same prediction to itself. A ship at x 300 that is moving quickly toward the left edge counts as safe on this call and is only caught once x drops below 180. Depending on its speed, it may get much closer to the edge before the 0.2 thrust toward the centre turns it around.

The second problem is the aimed flag. The field's comment says the wall escape leaves it unchanged, and the lines match that. Suppose call N aims and sets aimed to true, and call N+1 hits the wall zone and turns the ship toward the centre. If call N+2 is back outside the zone with the target under 450 px and a shot ready, it fires. At that moment the ship is still facing the centre, not the target. The whole point of alternating aim and fire is that a shot only leaves right after the ship has turned toward the target. The escape breaks that.

I plan to check the wall zone twice: once at the current position, and once at the ship's own predicted position WALL_LOOKAHEAD ticks ahead, with that constant set to 15. If either point is in the zone, the ship escapes. I reuse getNextX and getNextY on ship because they are already how this class predicts a Ship's position. They probably extrapolate from the ship's current velocity, and nothing here reads velocity directly. I considered simply widening the 180 px margin, but that pushes slow ships away from the edges too and shrinks the area where they can fight. A look-ahead only costs space to ships that are actually heading for a wall. The escape branch also sets aimed to false, and the field's comment is corrected to say so.

With the zone tested at two points, I pull the test into a static helper, nearWall, instead of writing the same four comparisons twice. The numbers become named constants: FIELD_WIDTH 2400, FIELD_HEIGHT 1600 and WALL_MARGIN 180. The bounds stay exactly the same, since 1600 minus 180 is 1420 and 2400 minus 180 is 2220. The steering target becomes FIELD_WIDTH/2 and FIELD_HEIGHT/2, which is still (1200, 800). I keep the constants as int so that dividing them yields the same integer arguments Util.findAngle receives today. The helper takes double parameters, so it accepts whatever getX and getNextX return, whether int, float or double, without my having to know which. The old comment spelling out the zone bounds is replaced by the helper's own doc comment, and the class header comment is updated to mention the predicted position and the cleared flag.

Take a ship at (300, 800) whose getNextX(15) gives 150. Today nearWall is not part of the picture: 300 is not below 180, so the ship goes on to aim or fire. With the change, the predicted x of 150 is below 180, so it steers toward (1200, 800) at 0.2 and clears aimed. A ship at rest at (300, 800) presumably predicts its own position as unchanged, so both checks fail and it behaves exactly as before. For the firing case, take call N aiming, call N+1 escaping at x 170, and call N+2 at x 400 with the target 300 px away. Today call N+2 fires while facing the centre. After the change, call N+2 aims and call N+3 may fire.

One edge case is a ship sliding parallel to a wall just outside the margin. Its predicted point may sit inside the zone for several calls, and it will keep steering toward the centre until its course leaves the zone. I think that is the right result, since that course is exactly the risky one. A second edge case is the lone-ship situation, where target stays as ship. The wall logic does not depend on the target at all, so nothing changes there. The target != ship guard still blocks firing.

Nothing else in the class needs to change. The firing condition, the lead of dist/10 ticks, the 450 and 500 px thresholds and the steer helper stay as they are. The only visible difference in behaviour is that ships escape walls earlier and never fire on the call after an escape. getName still returns "Hopefully Smart", and the constructor is untouched.

A test should pin the boundaries of nearWall: x 179 counts as in the zone, while 180 and 2220 do not, and 2221 does. The same applies to y at 179, 180, 1420 and 1421. It should check that a ship outside the zone but predicted inside it gets a FlightAdjustment rather than a FireBullet or an aiming turn. Finally, it should check that after an aim call followed by an escape call, the next call outside the zone returns an aiming FlightAdjustment and not a FireBullet.

@@ -1,6 +1,7 @@
 /*
  * Hunts the nearest other ship, alternating one aiming call with one firing call. A wall check
- * comes first: a ship near any edge steers toward the point (1200, 800) and does nothing else.
+ * comes first: a ship near any edge, or whose own predicted position a few ticks ahead is near
+ * one, steers toward the centre point (1200, 800), forgets its aim and does nothing else.
  * Otherwise it fires only if the last call aimed, the target is within 450 px and a shot is
  * available. Failing that, it aims at the target's predicted position, approaching only beyond 500
  * px.
@@ -28,10 +29,20 @@
 	}
         
         /**
-         * True after an aiming call, which lets the next call fire; cleared on firing. The wall
-         * escape leaves it unchanged.
+         * True after an aiming call, which lets the next call fire; cleared on firing and on a
+         * wall escape, since the escape turns the ship away from the target.
          */
         private boolean aimed = false;
+
+        /** Width and height of the field the wall zone is measured against. */
+        private static final int FIELD_WIDTH = 2400;
+        private static final int FIELD_HEIGHT = 1600;
+
+        /** Distance from any edge inside which a position counts as near the wall. */
+        private static final int WALL_MARGIN = 180;
+
+        /** Number of ticks ahead at which the ship's own position is checked against the wall zone. */
+        private static final int WALL_LOOKAHEAD = 15;
 
 	@Override
         public ControllerAction makeMove(Universe u) {
@@ -54,12 +65,16 @@
                 dist=Util.distance(ship.getX(),ship.getY(),target.getX(),target.getY());
                 boolean close=dist<450;
 
-                // Run away from the walls
-                boolean wall=(ship.getY()<180||ship.getY()>1420||ship.getX()<180||ship.getX()>2220);
-                // The wall zone is any y below 180 or above 1420, or any x below 180 or above
-                // 2220.
-                if(wall)
-                        return steer((float)(Math.PI*2)-Util.findAngle(ship.getX(),ship.getY(),1200,800)+(float)(Math.PI/2),0.2f);
+                // Run away from the walls, both when already near one and when the current
+                // course carries the ship into the wall zone within WALL_LOOKAHEAD ticks
+                boolean wall=nearWall(ship.getX(),ship.getY())
+                                ||nearWall(ship.getNextX(WALL_LOOKAHEAD),ship.getNextY(WALL_LOOKAHEAD));
+                if(wall) {
+                        // The escape turns the ship away from the target, so the next call must
+                        // aim again before it may fire.
+                        aimed=false;
+                        return steer((float)(Math.PI*2)-Util.findAngle(ship.getX(),ship.getY(),FIELD_WIDTH/2,FIELD_HEIGHT/2)+(float)(Math.PI/2),0.2f);
+                }
 
                 // Fire if the target is in range and already facing it
                 if(close&&aimed&&target!=ship&&ship.canFire()) {
@@ -84,4 +99,13 @@
                 adjust.setAcceleration(accel);
                 return adjust;
         }
+
+        /**
+         * True if the point (x, y) lies within WALL_MARGIN of any edge of the field or beyond it:
+         * any y below 180 or above 1420, or any x below 180 or above 2220.
+         */
+        private static boolean nearWall(double x,double y) {
+                return y<WALL_MARGIN||y>FIELD_HEIGHT-WALL_MARGIN
+                                ||x<WALL_MARGIN||x>FIELD_WIDTH-WALL_MARGIN;
+        }
 }
